When an error is saved from a throwable, the stored trace holds only that throwable's own frames. If the exception wraps another, the report says where it was wrapped and nothing about what actually failed, which is often the part needed to fix it. Let callers of saveException ask, with a trailing boolean argument after the context, for the causes as well: each one introduced by "Caused by: ", with its type, message and frames, all still on one line. Existing two-argument calls must keep storing exactly the trace they store today.

The throwable form of saveException builds its trace by walking throwable.getStackTrace() and appending each element followed by a space. It never calls getCause(), and the comment above the loop says so outright: only this throwable's own frames are included. For an exception created at the point of failure that is enough. For one created in a catch block to wrap another, the frames describe the catch block, and the location of the real failure is lost from the trace.

Take an IllegalStateException with the single frame a.B.run(B.java:10), wrapping a java.io.IOException with message "timeout" and the single frame a.C.read(C.java:5). The present loop produces "a.B.run(B.java:10) " and stops. Nothing in that text says a read timed out. With causes requested, the result becomes "a.B.run(B.java:10) Caused by: java.io.IOException: timeout a.C.read(C.java:5) ", which names both the place that gave up and the place that failed.

The simplest move would be to append causes for everyone, but I prefer to make it a choice. Existing traces would suddenly grow, and whatever receives them probably groups or displays reports by their text; that still has to be checked before any default moves. The application class saves a caught exception with the two-argument call, and a test does the same with an IllegalStateException, so both should go on getting what they get now. The two-argument method therefore hands over with the option off, and the new three-argument method does the work.

Another route is the overload that accepts a ready-made message and trace, leaving each caller to format its own causes. That works today, but every caller would have to repeat the frame joining and keep to the same single-line shape. The formatting already lives here, so the option belongs here too. Printing the throwable with the platform's printStackTrace is not a good fit either: it puts each frame on its own line with indentation, which is exactly what this trace avoids.

Keeping the trace on one line needs a little care. Frames are safe in practice, but a cause is introduced by its toString, which includes its message, and messages can span several lines. I replace each run of carriage returns and newlines in that text with one space. A cause whose message is "first\nsecond" then shows up as "first second". I leave other characters alone, because the aim is only to preserve the single-line property, not to rewrite what the exception said.

Cause chains can also loop. Java refuses to make a throwable its own cause, but two exceptions can each be set as the cause of the other through initCause. A plain walk over getCause() would then never end and would grow the builder until memory runs out, which is a poor outcome for code that handles errors. I remember the throwables already visited and stop at the first repeat. The lookup goes by identity, through an IdentityHashMap, since an exception class may define equals and two distinct but equal causes should both be reported. For A caused by B caused by A, the trace holds A's frames, then B once, then ends.

The frame loop moves into a small helper so that the outer throwable and its causes are joined in exactly the same way. With the option off, that helper is the only thing that runs, so the text is the same as before, trailing space included. An exception without a cause gives the same text with the option on or off, since the walk over causes ends at once. I do not shorten frames that a cause shares with its wrapper; the trace is longer for it, but each section can be read without counting back into the previous one.

Nothing changes about when an error is saved: the trace is still built only inside the branch that requires both productionMode and errorNotification. Adding a third form does make the class comment wrong, because it speaks of both overloads, so I reword it to cover every one. The three-argument form cannot be confused with the one taking two strings and a context, as the parameter types differ in every position.

Tests should pin the two-argument output for a wrapped exception, proving the cause stays out. With the option on, they should cover a nested chain in order from outermost to innermost, a cause message containing a line break, and a two-exception loop that terminates. Setting the stack traces explicitly on the test exceptions makes the expected strings exact.

@@ -1,10 +1,12 @@
 /*
  * Entry points of the error-reporting flow: saveException writes an error into the local error
  * store, and sendErrorToBo later starts ErrorNotificationTask to upload and clear the stored
- * errors. Both saveException overloads store only when the app is in production mode and the
- * use-errors boolean resource is true. Otherwise they log both flags and drop the error.
+ * errors. Every saveException overload stores only when the app is in production mode and the
+ * use-errors boolean resource is true. Otherwise it logs both flags and drops the error.
  */
 package pt.sapo.mobile.android.sapokit.errorNotification;
+
+import java.util.IdentityHashMap;
 
 import android.content.Context;
 
@@ -17,7 +19,18 @@
 
 	private static final String TAG = "GetAndSendErrorNotification";
 
+	/**
+	 * Saves the throwable with its own frames only; its causes are left out.
+	 */
 	public static void saveException(Throwable throwable, Context context) {
+		saveException(throwable, context, false);
+	}
+
+	/**
+	 * Saves the throwable. When includeCauses is true, its frames are followed by each of its
+	 * causes, outermost first, as "Caused by: ", the cause's type and message, and its frames.
+	 */
+	public static void saveException(Throwable throwable, Context context, boolean includeCauses) {
 
 		boolean errorNotification =  context.getResources().getBoolean(R.bool.sapokit_config_use_errors);
 		// Production mode is looked up for this app's package name.
@@ -27,9 +40,10 @@
 		if(productionMode && errorNotification) {
 			StringBuilder traceSb = new StringBuilder();
 			// Frames are joined with single spaces (a trailing space is kept), so the trace is one
-			// line. Only this throwable's own frames are included, not those of its causes.
-			for (StackTraceElement element : throwable.getStackTrace()) {
-				traceSb.append(element.toString()).append(" ");
+			// line. The causes are included only when the caller asks for them.
+			appendFrames(traceSb, throwable);
+			if(includeCauses) {
+				appendCauses(traceSb, throwable);
 			}
 
 			Log.v(TAG, "saveException() - Saving exception.");
@@ -60,6 +74,27 @@
 		}
 	}
 
+	private static void appendFrames(StringBuilder traceSb, Throwable throwable) {
+		for (StackTraceElement element : throwable.getStackTrace()) {
+			traceSb.append(element.toString()).append(" ");
+		}
+	}
+
+	private static void appendCauses(StringBuilder traceSb, Throwable throwable) {
+		// Visited throwables are tracked by identity, so a chain that loops back still ends.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(throwable, Boolean.TRUE);
+
+		Throwable cause = throwable.getCause();
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			// Line breaks in a cause's message become spaces, to keep the trace on one line.
+			traceSb.append("Caused by: ").append(cause.toString().replaceAll("[\\r\\n]+", " ")).append(" ");
+			appendFrames(traceSb, cause);
+			cause = cause.getCause();
+		}
+	}
+
 	public static void sendErrorToBo(Context context) {
 
 		// Starts the task only when errors exist, which avoids a network call when there is
